The in-app keyboard ignores selected text. When a range is selected in the field, typing a key puts the character in at the selection start and leaves the selected text in place. The delete key removes the character before the range, or nothing if the range starts at the beginning. Anyone correcting an answer by selecting a word gets the wrong result.

Screens should be able to opt in to the usual behaviour, where typing replaces the selected range and delete removes it, leaving a plain cursor afterwards. Screens that do not opt in must behave as they do today.

Every key goes through onKey, which reads the Editable and takes pos from getSelectionStart. Nothing there asks for the selection end. Typing a capital or any other character code calls text.insert at pos, and key -3 deletes from pos - 1 to pos. With a plain cursor that is all that is needed, because start and end are equal. With a range selected, the helper acts as if the cursor sat at one edge of the range and the rest of the selection did not exist.

A concrete case shows how odd this gets. Take a field holding "hello" with offsets 1 to 4 selected, so "ell" is highlighted. Code 49 inserts the digit 1 at position 1 and gives "h1ello". Key -3 deletes the character from 0 to 1 and gives "ello", so it removes the one letter before the selection and keeps the selected ones. If the whole word is selected, pos is 0, the pos > 0 check fails and delete does nothing.

The comment above these reads states outright that a selected range is not replaced, so this is known behaviour and not an accident I can silently reverse. Several fragments, ExamDetailFragment and Type22Fragment among them, construct this helper and rely on whatever it does now. That points to an opt-in setting, off by default, with a public setter next to the private code it controls. A constructor parameter would force a decision on every existing call or require a second constructor, and the setting is easier to read as a named call made after construction.

The work itself belongs in one private method that takes the Editable and the replacement string and reports whether it handled a range. Delete passes an empty string, typing passes the character, and both fall back to their present statement when the method returns false. The two insert branches share the same fallback, so a small method for typing one character serves both. The capital branch still has to call switchKeyboardMode(true) after its insertion, so the return to the letter layout happens whether or not a range was replaced.

The direction of the selection matters. getSelectionStart is the anchor, and it can be larger than getSelectionEnd, for instance after setSelection(4, 1). On "hello" that makes today's insert of code 49 land at position 4 and give "hell1o". Passing those two offsets straight to replace would hand it a start beyond its end, which it rejects with an exception. Taking the minimum and maximum first gives 1 and 4 either way, and the result is "h1o" in both directions.

The cursor needs care too. Replacing a range while both of its ends are still selection marks can leave the new character highlighted, and the next key would then overwrite it, so typing "12" would end up as just "2". I therefore collapse the selection to the upper end of the range before replacing. A cursor sitting at the end of the replaced text ends up after whatever takes its place: for "h1o" that is offset 2, and for a deletion it is the lower end of the range.

I considered deleting the range and then inserting as usual. It is shorter, but any text watcher on the field would see an intermediate state, possibly an empty field, between the two steps. A single replace gives watchers one content change per key press and lets an input filter judge the character against the range it replaces. If a filter turns the character down by returning an empty string, the range is still removed, which I accept as ordinary replacement semantics.

When the setting is on but nothing is selected, start equals end and the method returns false, so insertion and single-character deletion run exactly as before. The same holds when the field has no selection at all and both offsets are -1. The codes that switch layouts, call the done listener or bring up the system keyboard never reach the new method, so a highlighted range is not consumed by changing to the number layout, and a digit typed from there can still replace it.

Three comments have to follow the behaviour: the one above the reads in onKey, the one in the delete branch, and the class header, which says that keys edit text at the cursor. Each should say what happens with the setting on, since the default stays as described.

Tests should pin both modes. With the setting off, "hello" with 1 to 4 selected must still give "h1ello" for code 49 and "ello" for key -3. With it on, the same inputs must give "h1o" and "ho", a reversed selection must match, and two digits typed in a row must both survive. A full selection followed by key -3 should leave an empty field, and a capital typed over a range should still bring back the letter layout.

@@ -3,7 +3,8 @@
  * number layouts. The constructor loads all three layouts, starts on the letter one and routes
  * every key through one listener that edits text at the cursor or swaps layouts. useAltKeyboard
  * remembers whether letters or symbols were last active, so leaving the number layout returns
- * there. setupInputMode keeps the system keyboard from opening on focus.
+ * there. setupInputMode keeps the system keyboard from opening on focus. setReplaceSelection lets
+ * typing and deleting act on a selected range instead of only at the cursor.
  */
 package com.ly.teacher.lyteacher.widget;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     // 是否大写
     private boolean useAltKeyboard;
+    // Off by default: keys then work at the selection start and leave a selected range alone.
+    private boolean replaceSelection;
 
     private final Keyboard numberKeyboard, letterKeyboard, symbolKeyboard;
 
@@ -51,16 +54,18 @@
             @Override
             public void onKey(int key, int[] key2) {
                 // Text and cursor are read fresh on each key, and edits go in at the selection
-                // start, so a selected range is not replaced.
+                // start. A selected range is replaced only when replaceSelection is on.
                 Editable text = KeyboardHelper.this.editText.getText();
                 int pos = KeyboardHelper.this.editText.getSelectionStart();
                 // Key -1 asks the system input method to show itself for this EditText.
                 if (key == -1) {
                     showKeyboard(KeyboardHelper.this.editText);
                 } else if (key == -3) {
-                    // Removes the one character before the selection start; at position 0 or on
+                    // With replaceSelection on, a selected range is removed as a whole. Otherwise
+                    // removes the one character before the selection start; at position 0 or on
                     // empty text nothing happens.
-                    if (text != null && text.length() > 0 && pos > 0) {
+                    if (!replaceSelectedText(text, "")
+                            && text != null && text.length() > 0 && pos > 0) {
                         text.delete(pos - 1, pos);
                     }
                 } else if (key == -9) {
@@ -68,7 +73,7 @@
                 } else if (key == -10) {
                     switchKeyboardMode(true);
                 } else if (key > 64 && key < 91) {
-                    text.insert(pos, Character.toString((char) key));
+                    typeCharacter(text, pos, (char) key);
                     switchKeyboardMode(true);
                 } else if (key == -5) {
                     // 数字变字母
@@ -84,7 +89,7 @@
                 } else {
                     // Any other code is cast to a char and inserted as is; for example, code 49
                     // inserts the digit 1.
-                    text.insert(pos, Character.toString((char) key));
+                    typeCharacter(text, pos, (char) key);
                 }
             }
 
@@ -118,6 +123,42 @@
             public void swipeDown() {
             }
         });
+    }
+
+    /**
+     * Chooses what keys do while a range is selected. When on, a typed character replaces the range
+     * and the delete key removes it. When off, which is the default, the range is left in place and
+     * keys work at the selection start. Without a selected range both settings act the same.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    private void typeCharacter(Editable text, int pos, char character) {
+        String typed = Character.toString(character);
+        if (!replaceSelectedText(text, typed)) {
+            text.insert(pos, typed);
+        }
+    }
+
+    /**
+     * Puts the replacement in place of the selected range and returns true, or returns false and
+     * changes nothing when replaceSelection is off or no range is selected.
+     */
+    private boolean replaceSelectedText(Editable text, String replacement) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!replaceSelection || start == end) {
+            return false;
+        }
+        // The selection start is the larger offset when the range was selected backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first, so that the cursor ends up after the replacement and the new text is
+        // not left selected for the next key to overwrite.
+        editText.setSelection(to);
+        text.replace(from, to, replacement);
+        return true;
     }
 
     private void switchKeyboardMode(boolean smallLetter) {
